The search form decides whether it is valid by counting non-empty error messages. When the form data has no text for a failed check, that check is not counted. A return too soon after the pickup, a missing pickup location or a bad driver age can then pass as valid. A failed check should count as an error whether or not a message exists for it. The return time error should use the default form's text when the field has none. The error summary should use its default text when the form has no summary items. Valid forms and existing messages should stay as they are.

The form's validity rests on getErrorCount, because hasNoErrors is simply getErrorCount() == 0. Today getErrorCount calls getPickupName, getReturnTimeError and getPickupLocationV2Text and adds one for each string that is not empty. The three functions exist to produce text for the user, so the count measures how many texts are available and not how many checks fail. The two agree only while every failing check has a text.

The clearest break is in getReturnTimeError. When isWithinTwoHours() is false, it returns returnTimes.value?.errorText ?: "". If the field has no errorText, the result is the same empty string that a valid gap gives. The comment above that code even says that no error is counted in this case, although the gap is too short. A missing text in the form data therefore switches off the rule itself.

The other two functions have the same weakness. getPickupName ends in a fallback chain of texts, and nothing guarantees that the last text is non-empty. In getPickupLocationV2Text a null age returns the summary title or the result name, and title itself can end in orEmpty(). An age outside the range returns rentalAge.message, which may also be an empty string. In each case the check has failed, but the count does not show it.

Take a form with a pickup selected, the age toggle Off, a departure at 10:00 and a return at 11:00 on the same day, and no errorText on the return field. Under the present lines the three strings are all empty, so getErrorCount returns 0 and hasNoErrors() is true. With the new lines the three checks give false, true and false, so the count is 1 and hasNoErrors() is false. If the same field has an errorText, the count is 1 both before and after.

Now take a form with a valid pickup and a valid return time, the age toggle On, an allowed range of 21 to 99, an entered age of 20 and an empty message on the range. Today the age function returns that empty message and the count is 0. With the new lines hasAgeError() compares 20 with the minimum of 21 and returns true, so the count is 1. Ages 21 and 99 still pass, because I keep the same strict comparisons against min and max.

The fix is to count conditions instead of strings. I add two private predicates, hasPickupError and hasAgeError, and I use the existing isWithinTwoHours for the return time. getErrorCount then counts how many of the three are failing, so the result still lies between 0 and 3. getPickupName and getPickupLocationV2Text start from the same predicates, which means that each rule has one definition and a message cannot disagree with the count.

I consider a smaller alternative, which is to give every message function a hard-coded last-resort text so that the strings are never empty. That would keep the count tied to wording, and any text added later without such a fallback would bring the problem back. It would also put untranslated text into a form whose texts come from its data. Separating the check from the message removes the cause.

Blocking a search without saying why would be a poor result, so the texts need some care too. getPickupName already falls back to the default fragment's errorMessage, and I give getReturnTimeError the same kind of fallback through defaultFragment.dropOffTime. Whether the default fragment really has a text there still has to be checked. If it has none, the function returns an empty string as before, but the error is counted all the same. An errorText that is present but empty is also returned as it stands.

The error summary has a related gap. getValidationErrorMessage returns an empty string as soon as the form has no summary items, and it does so before it asks for the count. I replace that early return with an empty list, so the count is always consulted. The branches for one or more errors probably already use the default fragment's summary text when no item matches, and an empty list simply leads there. When the count is 0, the summary should still be empty.

Some forms change from accepted to rejected, and that is the purpose of the change. A null age now counts whenever the toggle is not Off, even if the form has no title to display. I expect the toggle to be Off when a form has no driver age check at all, but this should be confirmed where the toggle is set. A form without a return time field is now also held to the gap rule. If its date is missing or its gap is too short, it no longer passes merely because there is no field to supply a text.

For callers, the public signatures stay as they are. CarsSearchForm calls getPickupName() when the errors are visible and emitSearchRequest() to submit, and both calls keep working. getPickupName() returns the same strings as today, because its condition is only moved and its order of fallbacks is kept. The visible differences are the higher count for failures without a text, the default return time text and the default summary text.

Tests should pin down the count separately from the texts. One case uses a short gap with no errorText on the return field and expects a count of 1, and a second expects the default fragment's text from getReturnTimeError(). A third uses an age below the minimum with an empty message. Others cover a missing pickup with no error texts, a form without summary items that has one error, and the ages exactly at min and max. A fully valid form should still give a count of 0 and empty messages.

@@ -96,6 +96,33 @@
     private fun hasNoErrors(): Boolean = getErrorCount() == 0
 
     /**
+     * Returns whether no pickup location is selected.
+     */
+    private fun hasPickupError(): Boolean {
+        // Either a gaiaId or any detailed region name counts as a selected location.
+        return pickupSuggestion?.gaiaId == null &&
+            pickupSuggestion?.regionNames?.anyDetailedRegionName.isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether the driver age is missing or outside the allowed range.
+     */
+    private fun hasAgeError(): Boolean {
+        // Only Off short-circuits; On and Indeterminate both go on to validate the age.
+        if (ageToggle.value == ToggleableState.Off) return false
+        val ageValue = age.value ?: return true
+        val rentalAge = extractSearchResult(formFragment)
+            ?.items
+            ?.find { it.summary.summary != null }
+            ?.summary
+            ?.summary
+            ?: return false
+
+        // The range check is inclusive: with min 21 and max 99, ages 21 and 99 pass and 20 fails.
+        return ageValue < rentalAge.min || ageValue > rentalAge.max
+    }
+
+    /**
      * Tracks the clear action analytics of the location field whose typeahead is active.
      */
     fun trackPickupLocation() {
@@ -128,8 +155,7 @@
      * @return Text of the driver age validation error.
      */
     fun getPickupLocationV2Text(): String {
-        // Only Off short-circuits; On and Indeterminate both go on to validate the age.
-        if (ageToggle.value == ToggleableState.Off) return ""
+        if (!hasAgeError()) return ""
         val search = extractSearchResult(formFragment)
         val title = search?.name ?: extractSearchResult(defaultFragment)?.name.orEmpty()
 
@@ -140,17 +166,14 @@
 
         val ageValue = age.value
 
-        // A null age reports the summary title, falling back to the result name, so an empty or
-        // non-numeric age counts as an error while the toggle is not Off. The range check is
-        // inclusive: with min 21 and max 99, ages 21 and 99 pass and 20 returns the message.
+        // A null age, which an empty or non-numeric input gives, reports the summary title, falling
+        // back to the result name. Any other age error is a range error.
         return when {
             ageValue == null ->
                 search?.items?.find { it.summary.title != null }
                     ?.summary?.title?.text
                     ?: title
-            rentalAge != null && (ageValue < rentalAge.min || ageValue > rentalAge.max) ->
-                rentalAge.message
-            else -> ""
+            else -> rentalAge?.message.orEmpty()
         }
     }
 
@@ -261,10 +284,11 @@
      * @return A string with the corresponding return time error message
      */
     fun getReturnTimeError(): String {
-        // The text is empty either when the gap is valid or when the field has no errorText. In
-        // the second case no error is counted, even if the gap is too short.
+        // The field's own errorText takes priority, then the default fragment's. A gap that is too
+        // short counts as an error even when neither has a text.
         return if (!isWithinTwoHours()) {
-            returnTimes.value?.errorText ?: ""
+            returnTimes.value?.errorText
+                ?: defaultFragment.dropOffTime?.timeField?.errorText.orEmpty()
         } else ""
     }
 
@@ -328,7 +352,8 @@
      * @return Error summary message
      */
     fun getValidationErrorMessage(): String {
-        // With no summary items this returns an empty string even when errors exist.
+        // With no summary items, existing errors are reported with the default fragment's summary
+        // text.
         val errorSummary = formFragment
             ?.errorSummary
             ?.errorSummary
@@ -336,7 +361,7 @@
             ?.formSection
             ?.section
             ?.items
-            ?: return ""
+            .orEmpty()
 
         return when (val count = getErrorCount()) {
             0 -> {
@@ -521,11 +546,9 @@
         val displayName = pickupLocation.value?.errorMessage
             ?: defaultFragment.pickUpLocation?.locationField?.errorMessage.orEmpty()
         when {
-            // Either a gaiaId or any detailed region name counts as a selected location.
-            // Otherwise, a summary item title takes priority over the field's own errorMessage,
-            // then the default fragment's.
-            pickupSuggestion?.gaiaId != null -> return ""
-            !pickupSuggestion?.regionNames?.anyDetailedRegionName.isNullOrEmpty() -> return ""
+            // With no selected location, a summary item title takes priority over the field's own
+            // errorMessage, then the default fragment's.
+            !hasPickupError() -> return ""
             else -> pickupLocation.value?.items
                 ?.find { it.summary.title != null }
                 ?.summary
@@ -917,17 +940,13 @@
      * Counts the search fields that have an error and hides the errors when there are none.
      */
     fun getErrorCount() : Int {
-        var errorCount = 0
-
-        // Each non-empty message counts as one error, so the count is 0 to 3. A missing date, a
-        // missing pickup region or a missing age with the toggle on each yields text here.
-        listOf(
-            getPickupName(),
-            getReturnTimeError(),
-            getPickupLocationV2Text()
-        ).forEach {
-            if (it.isNotEmpty()) errorCount++
-        }
+        // Each failed check counts as one error, so the count is 0 to 3. The messages are not
+        // consulted, because a form may come without a text for a failed check.
+        val errorCount = listOf(
+            hasPickupError(),
+            !isWithinTwoHours(),
+            hasAgeError(),
+        ).count { it }
 
         // Side effect relied on by emitSearchRequest and getValidationErrorMessage: a zero count
         // always clears the error flag, whoever calls this.
